When a peer asks for a listing or a delete and gets back an empty array or `"zy_is_success": false`, the log does not say why. The path may have fallen outside the cache root, may not exist, may be a regular file, or may be a folder that is not empty. The size helpers also swallow failures and report 0. Worse, a size lookup on a missing path quietly creates an empty file.

Each of these outcomes should leave a clear debug line naming the path and the reason. Commands that are not file commands, and unknown size units, should be logged as well. Replies, return values and side effects must stay exactly as they are.

Right now the only diagnostics this class produces are six RvsLog.d lines: in onCustomCommandListener, one for the incoming command and three that print the JSON going back to the peer, plus the root path in queryRootFile and the file path in queryRvsFileList. Everything else goes through e.printStackTrace(), or produces nothing at all. That is enough to see what was answered, but not why.

A delete that returns false looks the same in the log whether isWithinRoot rejected the target, the file was never there, or delete() refused a non-empty directory. The reply only carries zy_is_success and the file name, so the peer cannot tell these cases apart either.

In deleteRvsFile the single expression isWithinRoot(rootPath, file) && file.delete() collapses all of those cases into one boolean. I want to keep the short-circuit, so delete() still runs only for a target inside the root. To do that I split the expression into a withinRoot flag and a result that is still withinRoot && file.delete(). Before the delete I read whether the target existed and whether it was a folder, because after a successful delete neither question can be answered.

With those flags the log can name the outcome. It can say "outside the root", "deleted", "no such file", "folder is probably not empty" or "delete() returned false". The reply object is built from result and file.getName() exactly as before.

Take root /r and a request with /a/1.jpg where nothing exists. Today the log holds only the incoming command line and deleteJson = {"zy_is_success":false,"zy_del_file_name":"1.jpg"}. With the change it first shows path = /a/1.jpg -- filePath = /r/a/1.jpg, then "not deleted, no such file: /r/a/1.jpg". The JSON is identical.

The same blindness affects queryRvsFileList. It returns "[]" for three different reasons: the path is outside the root, the path does not exist, or the path is a regular file. I evaluate isWithinRoot once into a variable, log whichever of the three applies, and then test withinRoot && file.isDirectory() for the listing branch. The extra exists() and isDirectory() calls have no side effects, so the result is unchanged.

For example, /a.mp4 naming an ordinary file still yields "[]". The log now adds "not a directory" and the full path.

Inside the listing branch, listFiles() can return null on an I/O or permission error, and the loop would then throw. I do not want to change that behaviour here. I only log the null, or the entry count, before the loop runs, so a later failure can be traced to an unreadable folder.

isWithinRoot is the natural place to record why a path was refused, because only it knows the canonical forms. I keep the comparison exactly as it is, with target equal to base or starting with base plus the separator, and store it in a local before returning it.

On a false result I log both canonical strings. A request like /../etc then shows the resolved target next to the resolved base. That tells a maintainer whether ".." or a symbolic link moved it out.

The IOException branch still returns false and still prints the stack trace. It also gets a debug line naming the unresolved path. I considered logging the rejection only in the callers, but they see just the raw concatenated path, which is less useful than the canonical pair.

The size helpers are the most surprising part. getFileSize(File) calls f.createNewFile() when the path does not exist, so a size query can create a file. When the cache root itself is missing, queryRootFile probably ends up there through its size lookup.

I log that creation together with the boolean createNewFile() returns. In queryRootFile, right after the root File is built, I also log when the root is missing or is not a directory. That explains in advance the epoch timestamp and the size of 0 the peer will see.

I would rather not remove the creation. That is a behaviour change some deployment may rely on, and this task is only about visibility.

Size failures surface today only as a printed stack trace in whichever public wrapper caught them, and the wrapper then reports 0. There are three wrappers with identical catch blocks. Instead of touching each one, I put the diagnostics where the failure starts.

getFileSize(File) gains a try around its body that logs the path and the exception and then rethrows it. Because the method already declares throws Exception, the rethrow compiles unchanged, and the wrappers still catch it and report 0. getFileSizes logs when listFiles() returns null. It then lets the loop fail exactly as before, because its comment promises that a nested failure aborts the whole sum.

The rethrow-and-log approach means a deep tree that fails once produces one line for the file that failed. The recursion does not log again at each level, because only getFileSize(File) has the catch.

Two silent defaults remain, and both get a log line. Command ids other than 6, 4 and 5 reach onCustomCommandListener and fall through with no reply. I add an else branch that records the id and keeps the "no reply" contract, which the existing comment already states.

The unit overload of FormetFileSize returns 0 for an unknown sizeType. A caller passing, say, 7 would read that as an empty folder, so the default case now logs the unknown value before breaking out. The result is still 0.

In init I log whether the Streamer handed back a Command. Every reply goes through mCommand.sendCustomData, so a null there would otherwise only show up later, at the first request. I also log once that the listener registration happened.

I use RvsLog.d throughout, with the class and a method label, because that is the one logging call the class already uses. I keep every e.printStackTrace() so no existing output disappears. All new messages are plain debug text and never enter the JSON sent to the peer, so the wire format is untouched.

A test should pin down that the replies do not change. deleteRvsFile with a missing file, with a path containing "..", and with a non-empty folder must each still return false with the same name. queryRvsFileList on a regular file and on an outside path must still return "[]". getFileSize on a missing path must still create the file and return 0. getFileOrFilesSize with an unknown unit must still return 0.

@@ -136,9 +136,14 @@
 		mStreamer = Streamer.getStreamer();
 		// The Command comes from the Streamer, so the Streamer has to be fetched first.
 		mCommand = mStreamer.getCommand();
+		if (mCommand == null) {
+			// Every reply goes through mCommand, so a missing Command would only show up at the first request.
+			RvsLog.d(RvsFileManager.class, "init()", "Streamer returned no Command; replies to file requests cannot be sent");
+		}
 		// Passes this instance to the Streamer as its file-manager command listener; replies are
 		// produced only from onCustomCommandListener.
 		mStreamer.setFileManagerCustomCommandListener(this);
+		RvsLog.d(RvsFileManager.class, "init()", "registered as the file-manager command listener");
 	}
 	
 	/**
@@ -157,15 +162,32 @@
 		// separator: root /r plus /a/1.jpg gives /r/a/1.jpg.
 		String rootPath = mStreamer.getCachePath();// 得到rvs卡上的根目录
 		File file = new File(rootPath + path);
+		RvsLog.d(RvsFileManager.class, "deleteRvsFile()", "path = " + path + " -- filePath = " + file.getPath());
 		// Because of the short-circuit, delete() runs only when the canonical target is the root
 		// or lies below it; otherwise, or when delete() returns false (for example on a non-empty
-		// directory), the result is false.
-		boolean result = isWithinRoot(rootPath, file) && file.delete();
+		// directory), the result is false. Whether the target existed, and was a folder, is read
+		// before the delete so that the log can tell the failures apart.
+		boolean withinRoot = isWithinRoot(rootPath, file);
+		boolean existed = withinRoot && file.exists();
+		boolean isFolder = existed && file.isDirectory();
+		boolean result = withinRoot && file.delete();
+		if (!withinRoot) {
+			RvsLog.d(RvsFileManager.class, "deleteRvsFile()", "not deleted, target is outside the root: " + file.getPath());
+		} else if (result) {
+			RvsLog.d(RvsFileManager.class, "deleteRvsFile()", "deleted " + file.getPath());
+		} else if (!existed) {
+			RvsLog.d(RvsFileManager.class, "deleteRvsFile()", "not deleted, no such file: " + file.getPath());
+		} else if (isFolder) {
+			RvsLog.d(RvsFileManager.class, "deleteRvsFile()", "not deleted, folder is probably not empty: " + file.getPath());
+		} else {
+			RvsLog.d(RvsFileManager.class, "deleteRvsFile()", "not deleted, delete() returned false: " + file.getPath());
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put(ISSUCCESS, result);
 			json.put(DELFILENAME, file.getName());
 		} catch (JSONException e) {
+			RvsLog.d(RvsFileManager.class, "deleteRvsFile()", "building the reply failed: " + e);
 			e.printStackTrace();
 		}
 		return json.toString();
@@ -190,6 +212,8 @@
 			contentJSON = deleteRvsFile(cmdPara);
 			RvsLog.d(RvsFileManager.class, "onCustomCommandListener()", "deleteJson = " + contentJSON);
 			mCommand.sendCustomData(remoteCID, commandId + " = " + cmdPara, contentJSON.getBytes());
+		} else {
+			RvsLog.d(RvsFileManager.class, "onCustomCommandListener()", "commandId = " + commandId + " is not a file command, no reply is sent");
 		}
 	}
 
@@ -211,6 +235,12 @@
     	String rootPath = mStreamer.getCachePath();// 得到rvs卡上的根目录 
     	RvsLog.d(RvsFileManager.class, "queryRootFile()", "rootPath = " + rootPath);
     	File root = new File(rootPath);
+    	if (!root.exists()) {
+    		// The size lookup below may create the missing root as an empty file, and the time is the epoch.
+    		RvsLog.d(RvsFileManager.class, "queryRootFile()", "root does not exist: " + root.getPath());
+    	} else if (!root.isDirectory()) {
+    		RvsLog.d(RvsFileManager.class, "queryRootFile()", "root is not a directory: " + root.getPath());
+    	}
     	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     	// The create-time field holds the last-modified time; lastModified() is 0 for a missing
     	// path, which formats as the epoch in the default time zone.
@@ -269,8 +299,21 @@
 			
 			// A path outside the root, a missing path or a regular file yields the empty array
 			// "[]".
-			if (isWithinRoot(rootPath, file) && file.isDirectory()) {
+			boolean withinRoot = isWithinRoot(rootPath, file);
+			if (!withinRoot) {
+				RvsLog.d(RvsFileManager.class, "queryRvsFileList()", "empty list, path is outside the root: " + filePath);
+			} else if (!file.exists()) {
+				RvsLog.d(RvsFileManager.class, "queryRvsFileList()", "empty list, no such path: " + filePath);
+			} else if (!file.isDirectory()) {
+				RvsLog.d(RvsFileManager.class, "queryRvsFileList()", "empty list, not a directory: " + filePath);
+			}
+			if (withinRoot && file.isDirectory()) {
 				File[] files = file.listFiles();
+				if (files == null) {
+					RvsLog.d(RvsFileManager.class, "queryRvsFileList()", "listFiles() returned null for " + filePath);
+				} else {
+					RvsLog.d(RvsFileManager.class, "queryRvsFileList()", "entries = " + files.length);
+				}
 				for (File f : files) {
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					String formatDate = format.format(new Date(f.lastModified()));
@@ -316,25 +359,37 @@
 			// The trailing separator stops a sibling such as /data/rootX from matching /data/root;
 			// the root itself passes through the equals test.
 			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
-			return target.equals(base) || target.startsWith(prefix);
+			boolean within = target.equals(base) || target.startsWith(prefix);
+			if (!within) {
+				RvsLog.d(RvsFileManager.class, "isWithinRoot()", "outside root: target = " + target + " -- base = " + base);
+			}
+			return within;
 		} catch (IOException e) {
+			RvsLog.d(RvsFileManager.class, "isWithinRoot()", "cannot resolve " + file.getPath() + ": " + e);
 			e.printStackTrace();
 			return false;
 		}
 	}
 
 	/**
-	 * For an existing file, the size is the stream's available() count. Exceptions pass up to the
-	 * public wrappers.
+	 * For an existing file, the size is the stream's available() count. A missing path is created
+	 * as an empty file, which is logged. Exceptions are logged with the path and then pass up to
+	 * the public wrappers.
 	 */
 	private static long getFileSize(File f) throws Exception {
 		long size = 0;
-		if (f.exists()) {
-			try (FileInputStream fis = new FileInputStream(f)) {
-				size = fis.available();
-			}
-		} else {
-			f.createNewFile();
+		try {
+			if (f.exists()) {
+				try (FileInputStream fis = new FileInputStream(f)) {
+					size = fis.available();
+				}
+			} else {
+				boolean created = f.createNewFile();
+				RvsLog.d(RvsFileManager.class, "getFileSize()", "missing file, createNewFile() = " + created + " -- path = " + f.getPath());
+			}
+		} catch (Exception e) {
+			RvsLog.d(RvsFileManager.class, "getFileSize()", "size of " + f.getPath() + " failed: " + e);
+			throw e;
 		}
 		return size;
 	}
@@ -346,6 +401,11 @@
 	private static long getFileSizes(File f) throws Exception {
 		long size = 0;
 		File[] fileList = f.listFiles();
+		if (fileList == null) {
+			// The loop below still fails on the missing listing and aborts the sum; this only
+			// records which folder could not be listed.
+			RvsLog.d(RvsFileManager.class, "getFileSizes()", "listFiles() returned null for " + f.getPath());
+		}
 		for (int i = 0; i < fileList.length; i++) {
 			if (fileList[i].isDirectory()) {
 				size = size + getFileSizes(fileList[i]);
@@ -456,6 +516,7 @@
 					.format((double) fileS / 1073741824));
 			break;
 		default:
+			RvsLog.d(RvsFileManager.class, "FormetFileSize()", "unknown sizeType = " + sizeType + ", returning 0");
 			break;
 		}
 		return fileSize;
